The version service can only describe the JRE it is running in. It reads the java.version property when it is built, and there is no way to ask the same "at least version N" questions about any other version string. That matters when the code has to judge a runtime it is not running on, such as the one reported by another process. It also means the parsing rules can only be tested by changing the system property. Callers should be able to build the service for a version string they supply. The parsing and checks should be identical to today's, and existing no-argument use should stay unchanged.

Today the class gets its major version from a field initializer, `private final int version = initializeJreVersion();`. That method calls `getJreVersion()`, which in turn calls `getJreVersionProperty()` to read `System.getProperty("java.version")`. The raw string therefore has exactly one source. Everything after it is pure string handling: the "1." prefix test, the single-character or up-to-first-dot slicing, and `Integer.parseInt` with a printed message and 0 on failure. None of that logic depends on the string coming from the running JVM, but the class offers no way to feed it anything else.

The need is to answer `isRunningOnJre5`, `isRunningOnJre13` and the rest for a version string the caller already holds. Examples are a target runtime's version or a fixed value in a test. At the moment the only options are to overwrite the global system property, which is racy and leaks into everything else in the process, or to subclass and override the public `getJreVersionProperty`. The javadoc on `version` hints at that override as the seam, but it is awkward. Because it runs during construction, from a field initializer, a subclass cannot use state of its own to pick the string.

The field initializer is the obstacle to a plain constructor argument. Initializers run before any constructor body, so a string passed to a constructor would not yet be available when `version` is computed. I will make `version` a blank final and assign it in each constructor. The no-argument constructor keeps today's behaviour by passing `getJreVersionProperty()` into `initializeJreVersion`. A new constructor taking a `String` passes the caller's value instead. `initializeJreVersion` and `getJreVersion` each gain a string parameter, and `getJreVersion` stops calling the property getter itself.

I keep the no-argument path calling the public, overridable `getJreVersionProperty()` rather than `System.getProperty` directly. Today the field initializer reaches the property through that method during construction. A subclass that overrides it probably relies on that, so it must keep working. `new JreVersionService()` in the bridge class keeps compiling and gets the same version. Its later `isRunningOnJre4`, `isRunningOnJre5` and `isRunningOnJre13` calls therefore give the same answers.

I considered adding a setter or a static parse helper instead. A setter would undo the `final` field and the "parsed once, when the instance is built" promise the class comment makes. A static helper that returns only an int would leave callers without the named checks, and those checks are the useful part. A second constructor keeps the object immutable and reuses every check method unchanged.

`getJreVersionProperty()` stays public and unchanged. On an instance built from a supplied string, though, it still reports the running JRE's property, not the supplied value. I will not change what it returns, because a caller may rely on it meaning the real property. Its javadoc will say so, to avoid confusion when the two disagree. The class comment at the top currently says the java.version property is parsed. I will reword it to say the class parses a Java version string, either the property by default or one the caller passes in. The javadoc on `version` will also be rewritten, because it describes a field initializer that no longer exists.

Edge cases stay as they are because the rules do not change. A supplied string that cannot be parsed, such as "abc", goes to `getNewJreVersion`, then to `Integer.parseInt`. The exception message is printed and the version stays 0, so every check returns false, exactly as the comment in `initializeJreVersion` states. A null argument makes `startsWith` throw a NullPointerException in `getJreVersion`. That is the same outcome a missing property gives today. I will not add a special case for null, because that would change behaviour the no-argument path shares.

Some examples. Under the present code, checking how "1.8.0_292" behaves means running in such a JVM. With the new constructor, `new JreVersionService("1.8.0_292")` takes the old-style branch and `getVersion()` returns 8. So `isRunningOnJre7()` is true and `isRunningOnJre9()` is false. `new JreVersionService("17.0.2")` slices at the dot, giving 17, so `isRunningOnJre17()` is true. `new JreVersionService("9")` has no dot, is parsed whole, and gives 9. Meanwhile `new JreVersionService()` in a JVM whose property is "11.0.2" still yields 11, as it does today.

A test should pin down several things. The supplied old-style and new-style strings should give the majors above. The boundaries of the checks should be covered, for example "13" giving true for `isRunningOnJre13` and "12.0.1" giving false. An unparseable string should give version 0 and every check false. Finally, the no-argument constructor should agree with a service built from `System.getProperty("java.version")`, which shows the default path is unchanged.

No other file needs to change. The only caller constructs the service with no arguments, and every public method keeps its name and signature. The changes are the class comment, the field with its javadoc and the two constructors, the parameter added to `initializeJreVersion` and `getJreVersion`, and a clarified javadoc on `getJreVersionProperty`.

@@ -1,6 +1,8 @@
 /*
- * Parses the java.version property once, when the instance is built, into a major version number
- * and answers "at least version N" questions. Old-style strings starting with "1." use the single
+ * Parses a Java version string once, when the instance is built, into a major version number
+ * and answers "at least version N" questions. By default the string is the java.version property
+ * of the running JRE; a caller may instead supply a string in the same format, for example to ask
+ * about another runtime. Old-style strings starting with "1." use the single
  * character after that prefix. Newer strings use the text before the first dot.
  */
 package ZenvaRo.Utils;
@@ -9,13 +11,30 @@
 
     private static final String OLD_JAVA_VERSION_PREFIX = "1.";
     /**
-     * The field initializer computes this during construction through the public
-     * getJreVersionProperty, which is the only source of the raw string.
+     * Set once during construction. The no-argument constructor reads the raw string through the
+     * public getJreVersionProperty; the other constructor takes it from the caller.
      */
-    private final int version = initializeJreVersion();
+    private final int version;
 
-    private int initializeJreVersion() {
-        String jreVersion = getJreVersion();
+    /**
+     * Builds the service for the JRE this code is running on, using getJreVersionProperty.
+     */
+    public JreVersionService() {
+        this.version = initializeJreVersion(getJreVersionProperty());
+    }
+
+    /**
+     * Builds the service for a given java.version style string, such as "1.8.0_292" or "17.0.2",
+     * so the same checks can be answered for a runtime other than the current one. The string is
+     * parsed by the same rules as the java.version property. A string that cannot be parsed gives
+     * version 0, and a null string throws a NullPointerException, as a missing property does.
+     */
+    public JreVersionService(String jreVersionProperty) {
+        this.version = initializeJreVersion(jreVersionProperty);
+    }
+
+    private int initializeJreVersion(String jreVersionProperty) {
+        String jreVersion = getJreVersion(jreVersionProperty);
 
         int version = 0;
         try {
@@ -29,8 +48,7 @@
         return version;
     }
 
-    private String getJreVersion() {
-        String version = getJreVersionProperty();
+    private String getJreVersion(String version) {
         if (version.startsWith(OLD_JAVA_VERSION_PREFIX)) {
             return getOldJreVersion(version);
         } else {
@@ -38,6 +56,10 @@
         }
     }
 
+    /**
+     * Always returns the java.version property of the running JRE, even when the instance was
+     * built from a supplied string.
+     */
     public String getJreVersionProperty() {
         return System.getProperty("java.version");
     }
